The search test checks its first results closely, then gets lax. After a query that matches nothing, it only confirms the alert. It never checks that the screen underneath stays put or that the next search still finds the same rows. If no topic row turns up, the test carries on with an impossible position and fails obscurely. An extra row on screen beyond the result list, or a result screen that never refreshes, also goes unreported. These cases should be pinned down and fail with a message that says what went wrong.

The test submits "Zebra", waits for the INVALID_SEARCH_ALERT dialog, checks that its text starts with "Nothing found." and taps the positive button. The comment there says that no result screen replaces the current one, but nothing verifies it. If Home opened an empty result screen and raised the alert on top of it, every line in that block would still pass. That is the first gap I want to close, because the comment already states the intended behaviour.

The second gap follows directly. The test searches "Alge" again after the alert and throws away the returned rows. The call only rebuilds searchDataMainList so that a topic index can be taken from it. A miss that left something behind, so that the next search lost or doubled a row, would go unnoticed unless it happened to break the topic row. The rows from the first "Alge" search are still in the rows variable, so comparing the two lists costs no extra search. This assumes nothing matching "Alge" arrives in the database between the two searches. The test waits for synced data at its start, so that is probably safe, but it is the one assumption worth remembering if this check ever wavers.

The third gap is the topic index. The loop starts at -1 and keeps the last position whose type is "Topic"; its own comment admits that a missing topic leads to a null view holder. Take a result list with the types Quiz and Course: today topicRow stays -1, goes to scrollToPosition, and the failure surfaces later as something unrelated to search. With the new lookup the types are collected in order, lastIndexOf gives -1, and the assertion stops there with "no Topic row among [Quiz, Course]". For the types Quiz, Topic the result is 1 both before and after, so the row chosen does not change.

I keep the last match instead of demanding exactly one topic row. I have no ground for saying that "Alge" may match only one topic, and a stricter count would be a guess about the synced data. What I can add is that the chosen row shows "Algebra", read from the rows just returned by the second search. That ties the index taken from the list to the texts on screen, and a mismatch between the two then fails at the point where it matters.

In the search helper, the wait for a different screen returns a boolean that is dropped. If the screen is never replaced, the helper continues after ten seconds, and when the old screen is itself a search fragment the next line probably accepts it. The texts could then come from the previous query. Asserting the wait result, with the query in the message, names the cause immediately.

The helper also walks only as many positions as searchDataMainList holds. Suppose the list holds one entry while the recycler shows two rows, for instance one person listed twice: the loop reads position 0, returns one row, and a comparison with a single expected row passes. Comparing the list size with the adapter's item count after the loop turns that into a failure, 1 against 2. I place it after the loop because each pass settles the looper, so the adapter has had time to fill. It relies on the adapter having one item per result, which fits how the helper already uses the same index for both.

For the miss I prefer a separate helper over an option on search. The two outcomes have opposite expectations: one needs a new screen, the other needs the same one, and a flag would make the shared wait conditional. The screen check runs while the alert is still open, before the button is tapped, since that is the moment the existing comment describes. The alert text and its prefix are still checked as they are now.

What this should pin down is that a miss leaves the same fragment in place, that "Alge" gives equal rows before and after it, and that list and recycler agree for every successful search. All existing expectations stay, and only assertSame has to be imported. No application code needs to move for this.

@@ -10,6 +10,7 @@
 package com.talbevel.app.uilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -61,25 +62,15 @@
         // A person row shows only the name, and it appears once although the database holds two
         // rows for that participant.
         assertEquals(Collections.singletonList(Collections.singletonList("Meera Kulkarni")), search(home, "Meera"));
-        // Submitting here with setQuery goes around search(), because no result screen replaces
-        // the current one; the alert appears instead.
-        home.searchView.setQuery("Zebra", true);
-        AppSession.expectDialog(home, home.getString(R.string.INVALID_SEARCH_ALERT), 10_000);
-        assertTrue(home.getString(R.string.INVALID_SEARCH_ALERT).startsWith("Nothing found."));
-        AppSession.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        expectNothingFound(home, "Zebra");
 
         // Searching again after the alert rebuilds searchDataMainList, so the topic index found
-        // below belongs to the rows now on screen.
-        search(home, "Alge");
+        // below belongs to the rows now on screen. The miss must not change what the query finds.
+        List<List<String>> rowsAfterAlert = search(home, "Alge");
+        assertEquals(rows, rowsAfterAlert);
         TalbevelSearchFragment search = (TalbevelSearchFragment) AppSession.screen(home);
-        // The loop keeps the last index whose type is "Topic". If no row has that type it stays
-        // -1, and the view holder lookup then gives null.
-        int topicRow = -1;
-        for (int i = 0; i < home.searchDataMainList.size(); i++) {
-            if ("Topic".equals(home.searchDataMainList.get(i).getType())) {
-                topicRow = i;
-            }
-        }
+        int topicRow = lastRowOfType(home, "Topic");
+        assertTrue(rowsAfterAlert.toString(), rowsAfterAlert.get(topicRow).contains("Algebra"));
         // RecyclerView only binds holders for laid-out positions, so the row is scrolled into view
         // and the looper settled before findViewHolderForAdapterPosition.
         search.searchRecycler.scrollToPosition(topicRow);
@@ -97,7 +88,8 @@
         // already a search fragment from an earlier query.
         Fragment before = AppSession.screen(home);
         home.searchView.setQuery(text, true);
-        AndroidHost.waitFor(() -> AppSession.screen(home) != before, 10_000);
+        assertTrue("no new result screen for " + text,
+                AndroidHost.waitFor(() -> AppSession.screen(home) != before, 10_000));
         TalbevelSearchFragment search = AppSession.waitForScreen(home, TalbevelSearchFragment.class);
         List<List<String>> rows = new ArrayList<>();
         // Each position is scrolled to and settled before it is read, because off-screen rows have
@@ -107,6 +99,34 @@
             AndroidHost.settle(100);
             rows.add(AppSession.texts(search.searchRecycler.findViewHolderForAdapterPosition(i).itemView));
         }
+        // The loop reads only as many rows as the list holds, so a surplus row on screen, such as
+        // a person shown twice, has to be caught by the count.
+        assertEquals("rows on screen for " + text, home.searchDataMainList.size(),
+                search.searchRecycler.getAdapter().getItemCount());
         return rows;
     }
+
+    /** Searches for a text that matches nothing; checks the alert and that the screen stays, then dismisses it. */
+    private static void expectNothingFound(Home home, String text) throws Exception {
+        String alert = home.getString(R.string.INVALID_SEARCH_ALERT);
+        Fragment before = AppSession.screen(home);
+        // Submitting here with setQuery goes around search(), because no result screen replaces
+        // the current one; the alert appears instead.
+        home.searchView.setQuery(text, true);
+        AppSession.expectDialog(home, alert, 10_000);
+        assertTrue(alert, alert.startsWith("Nothing found."));
+        assertSame("the screen changed for " + text, before, AppSession.screen(home));
+        AppSession.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Returns the last position in the result list with the type; fails if there is none. */
+    private static int lastRowOfType(Home home, String type) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < home.searchDataMainList.size(); i++) {
+            types.add(home.searchDataMainList.get(i).getType());
+        }
+        int row = types.lastIndexOf(type);
+        assertTrue("no " + type + " row among " + types, row >= 0);
+        return row;
+    }
 }
